The copy constructor of BZone wraps its entire field-by-field copy in one large null check, so the rare case of a missing source pushes all the ordinary work a level deeper and its outcome only becomes clear at the far end of the block. Make the missing-source case stand on its own at the top and let the copy read as straight-line code. Results must stay exactly the same.

The constructor taking a BZone opens with a comment saying that a null source leaves every field at its Java default instead of throwing. The code then expresses this backwards: it tests for zone being non-null and puts all nineteen assignments inside that block. The null case has no statement of its own. To confirm what happens there, a reader has to follow the block down to its closing brace after syncId and see that nothing comes after it. The comment describes one case while the condition beneath it introduces the other.

I want the condition to match the comment, so I test for null first and return at once. Everything after that can rely on a real source and sits at the normal indentation of a constructor body. A bare return is legal in a constructor, and these fields are reassignable, so leaving early breaks no initialisation rule. I considered passing the values on to a constructor that takes them all, but its arguments would dereference zone before any null check could run, so a null source would start to throw. Throwing on null deliberately would be stricter, yet the comment promises the opposite, and existing code may depend on it.

The two conditional expressions for longitude and latitude stay as they are. They deal with a different question, namely a source zone that exists but has no geometry yet, and the outer check does not cover that. I would have to check how BUtilities.copyOfArray treats null before dropping them, and that has nothing to do with readability here. The comment about arrays and shared strings also stays beside those assignments, and the order of the copy does not change.

Two inputs show the equivalence. With a null source, the present condition is false, the block is skipped, and the new zone has id 0, enable false and name null; with the guard, the constructor returns before the first assignment and leaves the same values. With a source whose id is 7, name is "North", longitude is null and edit is true, both forms give id 7, name "North", longitude null and edit true. The name is the same string reference in both, and a non-null coordinate array goes through copyOfArray in both.

The signature is untouched, so Zone, which extends this class, and any code that copies zones need no adjustment. No comment becomes false, since the one on null now sits directly above the branch it describes. A test worth having builds a copy from a null reference and checks for defaults, then copies a fully populated zone and compares every field, and finally copies one with null longitude and latitude. The middle case matters most, because an assignment lost while the block is flattened would still compile and would silently leave a default behind.

@@ -118,30 +118,31 @@
     public BZone(BZone zone) {
         // A null source leaves every field at its Java default (0, false, null) instead of
         // throwing.
-        if (zone != null) {
-            this.id = zone.id;
-            this.zonesProfileId = zone.zonesProfileId;
-            this.kind = zone.kind;
-            // Coordinate arrays pass through BUtilities.copyOfArray, and a null array stays null
-            // without that call. Strings are shared as references, which is harmless because Java
-            // strings are immutable.
-            this.longitude = zone.longitude != null ? BUtilities.copyOfArray(zone.longitude) : null;
-            this.latitude = zone.latitude != null ? BUtilities.copyOfArray(zone.latitude) : null;
-            this.radius = zone.radius;
-            this.area = zone.area;
-            this.outLineColor = zone.outLineColor;
-            this.fillColor = zone.fillColor;
-            this.name = zone.name;
-            this.enable = zone.enable;
-            this.dateCreate = zone.dateCreate;
-            this.dateLastChange = zone.dateLastChange;
-            this.info = zone.info;
-            this.type = zone.type;
-            this.agroCropId = zone.agroCropId;
-            this.agroCropIdPrev = zone.agroCropIdPrev;
-            this.edit = zone.edit;
-            this.syncId = zone.syncId;
+        if (zone == null) {
+            return;
         }
+        this.id = zone.id;
+        this.zonesProfileId = zone.zonesProfileId;
+        this.kind = zone.kind;
+        // Coordinate arrays pass through BUtilities.copyOfArray, and a null array stays null
+        // without that call. Strings are shared as references, which is harmless because Java
+        // strings are immutable.
+        this.longitude = zone.longitude != null ? BUtilities.copyOfArray(zone.longitude) : null;
+        this.latitude = zone.latitude != null ? BUtilities.copyOfArray(zone.latitude) : null;
+        this.radius = zone.radius;
+        this.area = zone.area;
+        this.outLineColor = zone.outLineColor;
+        this.fillColor = zone.fillColor;
+        this.name = zone.name;
+        this.enable = zone.enable;
+        this.dateCreate = zone.dateCreate;
+        this.dateLastChange = zone.dateLastChange;
+        this.info = zone.info;
+        this.type = zone.type;
+        this.agroCropId = zone.agroCropId;
+        this.agroCropIdPrev = zone.agroCropIdPrev;
+        this.edit = zone.edit;
+        this.syncId = zone.syncId;
     }
 
     public BZonesProfile getBZonesProfile() {
